Every state change on a CusButton re-tints its background, even when the change has nothing to do with how the button looks. Focus, window focus, selection and similar transitions each reset the alpha, reassign the color filter on every layer and force a redraw, although the button only ever shows three looks: plain, pressed and disabled. These transitions fire often while a screen is in use. The background should only be re-tinted and redrawn when the button actually moves between those three looks. What it shows in each state must stay exactly as it is today.

Today `StateFilterDrawable.onStateChange` scans the state array for `state_enabled` and `state_pressed`. It then calls `mutate()`, `setAlpha(255)`, a `setColorFilter(...)` that depends on the result, possibly a second `setAlpha(disabledAlpha)`, and finally `invalidateSelf()`, before it returns `super.onStateChange(states)`. None of this depends on whether the look has changed since the last call. The drawable is stateful, so the view hands it every change to its drawable state. `Drawable.setState` only skips the callback when the array is identical to the last one, and a button's state array changes for many reasons that do not matter here: focus, window focus, selection, activation and hover.

Each of those calls does real work. On a `LayerDrawable`, `setAlpha` and `setColorFilter` walk every layer and forward the call to the child. A bitmap child typically invalidates itself on those calls as well, and then `invalidateSelf()` asks the view to redraw on top of that. In the disabled case alpha is even set twice, first to 255 and then to `disabledAlpha`, so the child sees an opaque value for a moment, only to be faded again within the same call. When the window gains focus, a plain enabled button goes through this whole sequence and ends with exactly the filter and alpha it already had.

The fix rests on the fact that this drawable has only three looks. The button is pressed when `enabled && pressed`. It is disabled when `!enabled`, which includes a state set that lacks `state_enabled` altogether. In every other case it is normal. I reduce the scan result to one of three mode constants and remember the last mode that was applied. When the new mode matches the remembered one, the method skips straight to `return super.onStateChange(states)`, so the layer children still receive their state as before. Only a real change of mode touches alpha and the filter, and only then does `invalidateSelf()` run.

The remembered mode starts as an explicit unknown value, not as normal. The first state change therefore always applies the look, just as the present code does. That matters because the child drawable may arrive with an alpha or filter of its own, and the current behaviour forces it to 255 and no filter on the first state change. Starting at normal would skip that reset for an enabled button and could leave a foreign alpha in place.

The application step moves into a small private helper, so that `onStateChange` reads as "work out the mode, apply it if it differs". In the helper each mode sets alpha exactly once: 255 for pressed and normal, `disabledAlpha` for disabled. The filter is `disabledFilter` for pressed and null otherwise. For every input this gives the same end result as the current sequence, without the intermediate opaque alpha in the disabled branch. `mutate()` stays inside the helper, so it still runs before the drawable first changes its own alpha or filter, and the comment about why it is there moves with it. `LayerDrawable.mutate` is cheap after its first call in any case, but there is no reason to call it on every focus change.

The scan itself is tiny, but it can stop once both flags are found. Nothing else in the loop affects the result, and the order of the two checks stays the same.

An example makes the difference concrete. An enabled, unpressed button gets `{state_enabled, state_window_focused}` and then `{state_enabled, state_window_focused, state_focused}`. Under the present lines both calls run `mutate`, `setAlpha(255)`, `setColorFilter(null)` and `invalidateSelf`. Under the new lines the first call maps to normal, applies it and remembers it. The second also maps to normal and does nothing beyond `super.onStateChange`. A press then gives `{state_enabled, state_pressed, ...}`, which maps to pressed, differs from normal, and applies `disabledFilter` with alpha 255. That is the same look as today. A disabled button with `{state_window_focused}` maps to disabled on the first call and sets alpha to 100 once instead of 255 followed by 100.

The return value does not change. It is still whatever `super.onStateChange(states)` reports, because changing it would alter how the view decides to redraw, and the task does not ask for that. The redraw for our own tint change still comes from `invalidateSelf()` in the helper.

One difference is visible from outside. Code that reaches the background, for example through `getBackground().setAlpha(...)`, used to have its alpha overwritten on the next unrelated state change. Now it keeps it until the button next moves between plain, pressed and disabled. Also, a subclass that changes `disabledFilter` or `disabledAlpha` after construction sees the new values at the next mode change, not at the next arbitrary state change. Both fields are protected and probably never reassigned at runtime, so I accept this. The file header comment gets a sentence saying that the tint is only reapplied on a change of look, so the documented behaviour matches.

The one place that constructs this drawable is `setBackgroundDrawable`, and it builds a fresh instance each time, so a new background always starts in the unknown mode. Callers such as the welcome and verification screens only hold `CusButton` fields and need no change. A test should pin down three things. The first state change always applies the tint. Repeated state arrays that map to the same mode leave the child's alpha and filter untouched and cause no invalidation. Each of the three modes produces alpha 255 with the filter, alpha 100 without a filter, or alpha 255 without a filter, as today.

@@ -1,6 +1,8 @@
 /*
  * A Button that wraps every drawable passed to setBackgroundDrawable in a one-layer drawable that
- * tints itself by state: darkened while pressed, faded while disabled, and plain otherwise.
+ * tints itself by state: darkened while pressed, faded while disabled, and plain otherwise. The
+ * tint is only reapplied, and the drawable only invalidated, when the button moves between those
+ * three looks; other state changes such as focus leave the layers untouched.
  */
 package com.sec.uskytecsec.core.view.component;
 
@@ -41,6 +43,19 @@
          */
         protected int disabledAlpha = 100;
 
+        /**
+         * The three looks this drawable can take, plus a marker for "nothing applied yet".
+         */
+        private static final int MODE_UNKNOWN = -1;
+        private static final int MODE_NORMAL = 0;
+        private static final int MODE_PRESSED = 1;
+        private static final int MODE_DISABLED = 2;
+
+        /**
+         * Mode last applied to the layers; starts unknown so the first state change always applies.
+         */
+        private int appliedMode = MODE_UNKNOWN;
+
         public StateFilterDrawable(Drawable d) {
             super(new Drawable[] { d });
         }
@@ -57,25 +72,45 @@
                     enabled = true;
                 else if (state == android.R.attr.state_pressed)
                     pressed = true;
+                if (enabled && pressed)
+                    break;
             }
 
+            int mode;
+            if (enabled && pressed)
+                mode = MODE_PRESSED;
+            else if (!enabled)
+                mode = MODE_DISABLED;
+            else
+                mode = MODE_NORMAL;
+
+            // Only touch the layers when the look actually changes; focus and similar changes
+            // that keep the same mode cost nothing beyond the scan above.
+            if (mode != appliedMode) {
+                applyMode(mode);
+                appliedMode = mode;
+            }
+
+            return super.onStateChange(states);
+        }
+
+        private void applyMode(int mode) {
             // mutate keeps the filter and alpha from reaching other drawables that share this
-            // one's state; alpha is reset to 255 first so the disabled fade does not stick after
+            // one's state; alpha is set in every mode so the disabled fade does not stick after
             // re-enabling.
             mutate();
-            setAlpha(255);
-            if (enabled && pressed)
+            if (mode == MODE_PRESSED) {
+                setAlpha(255);
                 setColorFilter(disabledFilter);
-            else if (!enabled) {
+            } else if (mode == MODE_DISABLED) {
                 setColorFilter(null);
                 setAlpha(disabledAlpha);
-            } else{
+            } else {
+                setAlpha(255);
                 setColorFilter(null);
             }
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
         /**
